Tapping the clear settings button in the settings panel wipes the settings straight away. It is an ordinary button in a column of ordinary buttons, so one stray touch on a point-of-sale device is enough to lose the configuration, and the panel offers no way back.

Please have the panel ask first. The first tap should only bring up a choice between going ahead and backing out, and the settings should be cleared only after a second, deliberate tap. Backing out should return to the panel with nothing changed. It should follow the selected language, and code that builds the panel should not need to change.

The clear button takes `onClearSettings` itself as its `onClick`, and the comment above it says as much: a tap runs the lambda directly with no confirmation step. For an action that only opens another screen that is fine. For one that, going by its name, throws away stored configuration, it is the wrong default, and nothing around the button makes up for it.

The missing piece is a small amount of memory: whether the user has asked to clear but not yet confirmed. The header comment states that nothing is stored or changed here, so this is a new responsibility for the class. I think it belongs here all the same. The question is purely about how the panel reacts to a tap, and keeping the answer inside `invoke` means the constructor stays as it is. Whoever builds the panel passes the same arguments, and `onClearSettings` still means "clear now".

The flag is `confirmingClear`, a remembered boolean starting at false. The clear button sets it to true. While it is true, `invoke` draws `ClearSettingsConfirmation` and returns before reaching the normal column. Replacing the panel, instead of squeezing extra buttons in beside the first one, keeps the choice down to two things and leaves no unrelated action within reach while a destructive question is open.

A material `AlertDialog` would be the obvious alternative. I avoid it because the class name suggests this content is hosted in an overlay, and a dialog opens a window of its own, which can fail depending on the context it is hosted from. I would have to check the host before relying on that. Drawing the confirmation inline as ordinary content works wherever the panel already works.

Wording is the next constraint. Texts come from label composables that take `selectedLanguage`, and I do not want to hard-code a question in one language or guess which language values exist. `ClearSettingsLabel` and `DismissLabel` already cover the two answers, so I reuse them. The confirm button carries the same text as the button that was tapped, but in the theme's error colours, which marks it as the dangerous one. The dismiss label here leads back to the panel and does not close it. That is a slight stretch of its meaning, so it gets a comment. A dedicated translated question could be added later without touching the flow.

Order matters because of double taps. If the confirm button sat where the clear button had been, a quick double tap would arm and confirm in one go, and the protection would be worth little. So the way back comes first in the confirmation column, which has the same 16dp padding and start alignment as the panel. If the host anchors the content at its top edge, the second tap lands on the way back. If the host centres it, the shorter column shifts and the overlap is less exact, which is why the comment says only "roughly".

Take a single accidental tap. Under the present lines `onClearSettings` is called once, immediately. Under the new lines `confirmingClear` goes from false to true, the two buttons appear, and `onClearSettings` has been called zero times. Tapping the outlined button puts the flag back to false and the normal panel returns, still with zero calls. Tapping clear and then the error-coloured button sets the flag to false and calls `onClearSettings` once, so a deliberate clear costs one extra tap and otherwise ends in the same callback.

I reset the flag before calling the callback, so that if the panel stays open after clearing it shows its normal buttons and not a stale question. Plain `remember` is enough. If the content leaves the composition, or the activity is recreated, the flag falls back to false, which is the safe direction: a half-finished request to clear should not survive to greet the next person. The early `return` sits directly in the composable function after the state has been read, so a change of the flag recomposes `invoke` and picks the other branch.

Two comments become untrue and have to follow. The header must say that one piece of state is kept and that a confirmation can stand in for the panel. The note above the clear button must say that this tap only asks, while the other buttons still run their callbacks on the first tap. One thing to check separately is whether the code behind `onClearSettings` already asks a question of its own; if it does, the user would be asked twice and that one should go.

A Compose UI test should pin the behaviour through call counts. One tap on the clear button gives zero calls to `onClearSettings`. Clear followed by the confirm button gives exactly one call and brings the normal panel back. Clear followed by the dismiss label gives zero calls, and also zero calls to `onDismiss`, since that label means "back" there. It is also worth asserting that after backing out, a further tap on clear asks again instead of going straight through.

@@ -3,7 +3,8 @@
  * constructor callback, ending with a small version line. The class is itself a `@Composable () ->
  * Unit`, so an instance can go wherever composable content is expected, and Compose calls
  * `invoke`. All inputs come through the constructor. `selectedLanguage` is passed to every label
- * composable, and nothing is stored or changed here.
+ * composable. The only state kept here is whether the user is being asked to confirm clearing the
+ * settings. While that is so, a two-button confirmation takes the panel's place.
  */
 package net.sytelin.bonlyposandroid
 
@@ -11,9 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,20 @@
 
     @Composable
     override fun invoke() {
+        var confirmingClear by remember { mutableStateOf(false) }
+
+        if (confirmingClear) {
+            ClearSettingsConfirmation(
+                onConfirm = {
+                    // Reset first, so the normal panel is back if it stays open after clearing.
+                    confirmingClear = false
+                    onClearSettings()
+                },
+                onCancel = { confirmingClear = false }
+            )
+            return
+        }
+
         // The outer column has a single child, so its 8dp spacing has no effect. It only
         // contributes the 16dp padding.
         Column(
@@ -47,9 +68,10 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each `onClick` is the constructor lambda itself, so a tap runs it directly with
-                // no confirmation step.
-                Button(onClick = onClearSettings) {
+                // Clearing cannot be undone from this panel, so this tap only asks for
+                // confirmation. Every other `onClick` is the constructor lambda itself and runs on
+                // the first tap.
+                Button(onClick = { confirmingClear = true }) {
                     ClearSettingsLabel(selectedLanguage)
                 }
 
@@ -88,4 +110,32 @@
         }
     }
 
+    /**
+     * Shown in place of the panel until the user decides. The way back comes first, roughly where
+     * the tapped button was, so that an accidental double tap does not clear anything.
+     */
+    @Composable
+    private fun ClearSettingsConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Here the dismiss label leads back to the settings panel, not out of it.
+            OutlinedButton(onClick = onCancel) {
+                DismissLabel(selectedLanguage)
+            }
+
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError
+                )
+            ) {
+                ClearSettingsLabel(selectedLanguage)
+            }
+        }
+    }
+
 }
